The checks for reported mistakes only work on plain scripts. A mistake inside a user-defined function, such as an undefined variable or a condition that is not a condition, has no way to be checked for its message key and line, although function authors depend on that line to find the fault. Please cover common mistakes in function bodies, including a declaration that spans more than one line. When an expected error comes back with the wrong key or line, the failure should also say which script was being checked. All existing checks must stay.

The helper that checks mistakes, assertError, has one way in: it calls validate with a script, and validate hands that script to validateWorkflow on a fresh WorkFlowSymbolTable whose workflow type is fixed at -1. A user-defined function goes through a different method, validateUserDefinedWorkflow, which takes the whole declaration and a boolean. So no function text can reach the key and line comparison, and the only function call near these lines is one that is expected to succeed.

That gap matters because a function is not just a script with a header. Its parameters are known before the first statement runs, and its body starts some lines below the top of the text. Either of those could go wrong while plain scripts stay correct: a parameter might not be registered, or a line might be counted from the opening brace instead of from the declaration. Checking key and line together covers both.

I want a sibling helper, assertFunctionError, instead of a flag on assertError. A boolean argument would have to be threaded through every existing call or hidden behind another overload, and it would read poorly beside the line number. A separate name makes each case say what it validates. The comparison itself moves into a small checkError that both helpers share, so the two cannot drift apart in what they demand of the PopulateException.

Both helpers need a route to the validator. For functions I add validateFunction, which makes the same validateUserDefinedWorkflow call with false that the passing function test makes today, and that test then uses it too. The declaration text in that test stays exactly the same, so it still checks the same thing, and the meaning of that second argument is settled in one place for these tests.

The same kind of fixed choice shows up in the attachment loop. It builds its own table called wf and sets type 0, only because validate insists on -1. Letting validate take the workflow type removes that repetition: the one-argument form passes -1 as before, and the loop passes 0. The table is still new for every call, so types recorded for one script cannot leak into the next. The loop compares only the line, and I leave it so, because nothing in these lines tells me which key each of the two attachments should give, and a guess would be worse than the present check.

Failure messages are the other awkward point. Suppose assertError expects line 2 for "a = 1;\nif (a) { }" and the validator reports 1. Today the assertion says only expected:<2> but was:<1>, and the reader has to go through the stack trace to find the case. With checkError the text starts with "line for: " and the script, followed by the same comparison. The key comparison gets the same treatment, and the bare fail() in the loop names the attachment that was wrongly accepted.

For the cases themselves, take "int util.total(int a)\n{\n\tt = c + a;\n\treturn t;\n}". The declaration is line 1, the brace line 2 and the faulty assignment line 3, so I expect undefinedVariable on line 3 with the message "Variable c is not defined". Giving this text to assertError as it stands would not test the same thing, since it would go to validateWorkflow as if it were a script. Replacing the parameter a with b while the body still reads a should complain about a instead, which shows that a name is known only because it is declared.

Line counting deserves its own case. With the parameters split as "int a,\n\tint b", the body moves down by one and the same assignment sits on line 4. If the validator counted from the brace, it would give 2 in both texts, and both cases would fail. The remaining cases take mistakes that do not depend on the header: a number compared with a text, a bare number as a condition, ifnull with one argument, an unknown function, an unknown field of Orders, a loop over a number, and a break outside any loop.

Each of these functions ends with a return of a number, so a missing return cannot be what gets reported. One assumption remains: the int parameter a probably takes part in comparisons as a number, just as a local set to 1 would. The passing function computes t = a + 1 and expects BIGINT, which supports that, but the criteriaExprMisMatch and listIterateError cases still have to be run to confirm it, and so do the keys for function bodies in general.

Nothing outside the tests has to move. The opening comment describes what assertError expects, so it should mention the function counterpart as well. Only PopulateException is caught in the new helper, as in the old one; any other exception still escapes and fails the test, and a function that validates cleanly ends in fail with its text.

@@ -3,7 +3,8 @@
  * and checks the types it records for variables, or the error it raises. setUp reloads that table
  * before each test, and validator() builds a new validator on it. validate() runs a script through
  * a new workflow table. assertError() expects the script to fail with a PopulateException carrying
- * a given message key and line. The tests cover plain scripts, user-defined functions, pages, URL
+ * a given message key and line, and assertFunctionError() expects the same of a user-defined
+ * function. The tests cover plain scripts, user-defined functions, pages, URL
  * functions and field paths, and the errors reported for mistakes.
  */
 package com.zoho.deluge.validate;
@@ -55,10 +56,15 @@
 
 	private WorkFlowSymbolTable validate(String script) throws Exception
 	{
+		return validate(script, -1);
+	}
+
+	private WorkFlowSymbolTable validate(String script, int workFlowType) throws Exception
+	{
 		// A new table for each script, so the variable types recorded for one script never carry
 		// into another.
 		WorkFlowSymbolTable wfSymTable = new WorkFlowSymbolTable("wf", false);
-		wfSymTable.setWorkFlowType(-1);
+		wfSymTable.setWorkFlowType(workFlowType);
 		return validator().validateWorkflow(script, wfSymTable);
 	}
 
@@ -73,13 +79,38 @@
 		}
 		catch(PopulateException ex)
 		{
-			assertEquals(messageKey, ex.getMessageKey());
-			assertEquals(line, ex.getLineNumber());
-			return ex;
+			return checkError(messageKey, line, script, ex);
 		}
 		// fail throws AssertionError, so the return below only satisfies the compiler.
 		fail("no error for: " + script);
 		return null;
+	}
+
+	private WorkFlowSymbolTable validateFunction(String function) throws Exception
+	{
+		return validator().validateUserDefinedWorkflow(function, false);
+	}
+
+	private PopulateException assertFunctionError(String messageKey, int line, String function) throws Exception
+	{
+		// The counterpart of assertError for a whole function, declaration included.
+		try
+		{
+			validateFunction(function);
+		}
+		catch(PopulateException ex)
+		{
+			return checkError(messageKey, line, function, ex);
+		}
+		fail("no error for: " + function);
+		return null;
+	}
+
+	private PopulateException checkError(String messageKey, int line, String script, PopulateException ex)
+	{
+		assertEquals("message key for: " + script, messageKey, ex.getMessageKey());
+		assertEquals("line for: " + script, line, ex.getLineNumber());
+		return ex;
 	}
 
 	@Test
@@ -127,7 +158,7 @@
 	{
 		// The namespace comes from the part before the dot, and parameter o takes its form Orders
 		// as its type; the assertions below expect parameter c to refer to the Customer view.
-		WorkFlowSymbolTable function = validator().validateUserDefinedWorkflow("int util.total(int a, Orders o, -|-100-|- c)\n{\n\tt = a + 1;\n\treturn t;\n}", false);
+		WorkFlowSymbolTable function = validateFunction("int util.total(int a, Orders o, -|-100-|- c)\n{\n\tt = a + 1;\n\treturn t;\n}");
 		assertEquals("util", function.getNameSpace());
 		assertSame(app.getNView("Orders"), function.getRefNView("o"));
 		assertSame(app.getNView("Customer"), function.getRefNView("c"));
@@ -135,6 +166,26 @@
 		// A page parameter declared string is recorded as STRING.
 		WorkFlowSymbolTable page = validator().validateWorkflowPage("htmlpage P(string t)\n<b><%= t %></b>\n<% for each i in {1, 2} { %><i><%= i %></i><% } %>");
 		assertEquals("STRING", page.getVariableDataType("t"));
+	}
+
+	@Test
+	public void mistakesInFunctionReportedWithTheirLine() throws Exception
+	{
+		// Lines count from the declaration, so the first statement of a body is on line 3.
+		assertEquals("Variable c is not defined",
+				assertFunctionError("undefinedVariable", 3, "int util.total(int a)\n{\n\tt = c + a;\n\treturn t;\n}").getMessage());
+		// A name is known only when the declaration has it as a parameter.
+		assertEquals("Variable a is not defined",
+				assertFunctionError("undefinedVariable", 3, "int util.total(int b)\n{\n\tt = a + 1;\n\treturn t;\n}").getMessage());
+		// A declaration over two lines moves the body down by one.
+		assertFunctionError("undefinedVariable", 4, "int util.total(int a,\n\tint b)\n{\n\tt = c + a;\n\treturn t;\n}");
+		assertFunctionError("criteriaExprMisMatch", 3, "int util.total(int a)\n{\n\tif (a == \"x\") { }\n\treturn a;\n}");
+		assertFunctionError("properCriteria", 4, "int util.total(int a)\n{\n\tt = a + 1;\n\tif (t) { }\n\treturn t;\n}");
+		assertFunctionError("numArgMismatchif", 3, "int util.total(int a)\n{\n\tt = ifnull(a);\n\treturn a;\n}");
+		assertFunctionError("notAbleToFindFunc", 3, "int util.total(int a)\n{\n\tt = nosuch(a);\n\treturn a;\n}");
+		assertFunctionError("varNotInFrm", 3, "int util.total(int a)\n{\n\tr = Orders[Nope == a];\n\treturn a;\n}");
+		assertFunctionError("listIterateError", 3, "int util.total(int a)\n{\n\tfor each n in a { }\n\treturn a;\n}");
+		assertFunctionError("branchingStatementError", 5, "int util.total(int a)\n{\n\tif (a == 1) {\n\t} else {\n\t\tbreak;\n\t}\n\treturn a;\n}");
 	}
 
 	@Test
@@ -177,12 +228,10 @@
 		// a workflow of no form that is not a script or function attaches only form fields
 		for(String file : new String[] { "x", "input.Title" })
 		{
-			WorkFlowSymbolTable noForm = new WorkFlowSymbolTable("wf", false);
-			noForm.setWorkFlowType(0);
 			try
 			{
-				validator().validateWorkflow("x = \"a\";\nsendmail [ from: zoho.adminuserid to: \"a@example.com\" subject: \"s\" message: \"m\" attachments: file: " + file + " ];", noForm);
-				fail();
+				validate("x = \"a\";\nsendmail [ from: zoho.adminuserid to: \"a@example.com\" subject: \"s\" message: \"m\" attachments: file: " + file + " ];", 0);
+				fail("no error for attachment: " + file);
 			}
 			catch(PopulateException ex)
 			{
